The date and weekday in the player overlay only move when the caller pushes a new device timestamp. Between reports the clock sits still, so a live view looks frozen. A timestamp that arrives while the overlay is detached is also thrown away and never shown.

In live mode the date and weekday should keep running on their own between device reports. They should stop after a short, fixed time if the device goes quiet, rather than inventing time. Recordings should show only the timestamps they are given. The last timestamp should survive a detach and appear again on attach.

Today updateTimeShow is the only path that touches the date and weekday labels. It returns at once when tvDate is null, which is the state between onDetachedFromWindow and the next onAttachedToWindow. Otherwise it formats the given long twice, with DateUtil formats 0 and 3, and writes the results into tvDate and tvWeek. Nothing else in the class ever redraws those labels. The overlay therefore shows exactly the last value a caller pushed, and it keeps showing it for however long it takes the next value to arrive.

That fits a recording, where the timestamp belongs to the frame being played. It is poor for the live badge. The device's time keeps running, but the overlay only catches up when the player happens to call updateTimeShow. The doorbell player passes a currentTime value. How often it does so depends on the stream, so the clock advances in jumps or stalls. There is also a quieter loss. If a timestamp arrives while the view is unbound, the early return throws it away, and the view shows an older value after it is attached again.

The passed value goes straight into a date format's format method as a boxed long, so it is probably milliseconds since the epoch. I build on that: the local clock adds real elapsed milliseconds to the last device timestamp.

One option is for every caller to run its own timer and call updateTimeShow every second. But the overlay is the thing that knows whether it is attached, whether it is bound and whether it shows live or record. So it is the right place to own the ticking. Doing it here also means a single View-based schedule that can be cancelled on detach, and no activity has to remember to stop a timer. I use the View's own postDelayed and removeCallbacks rather than a separate Handler. Those run on the UI thread that already owns the labels, and they need no new dependency.

The state I keep is small. A flag says whether any timestamp has arrived, because zero is a valid long and cannot mark "none". Then come the timestamp itself, SystemClock.elapsedRealtime() at the moment it arrived, and whether it arrived while the state was LIVE. I use elapsed real time rather than the wall clock because the phone's own clock can be changed while the overlay is on screen, and only the interval matters here. One Runnable field, a method reference to the redraw routine, is both posted and removed, so cancelling always matches what was scheduled.

The redraw routine is the single place that decides what to show. It first drops any pending tick. It does nothing before the first timestamp or while tvDate is null, which keeps the old "returns quietly while unbound" behaviour of updateTimeShow. If the state is LIVE and the stored timestamp also arrived in LIVE, it shows the timestamp plus the elapsed time since it arrived. That elapsed time is capped at MAX_CLOCK_EXTRAPOLATION_MS, which is 10 000 ms. In any other case it shows the stored timestamp unchanged. It schedules the next tick only when running, attached and still under the cap. updateTimeShow now just records the values and calls this routine. onAttachedToWindow calls it after rebinding, so a timestamp that arrived while detached finally appears. onDetachedFromWindow cancels the tick before the binding is released, so no tick can land on null views.

The cap is the part I weigh most. Without it, a stalled stream would show a clock that runs happily for minutes. That suggests the picture is live when it is not. Ten seconds covers the normal gap between reports without pretending for long. Once the cap is reached the labels stay on the last value shown, and the next real report takes over again. The same cap applies after a long detach. On attach the view shows the stored timestamp advanced by at most 10 s. It does not schedule further ticks, because the check that the shown time minus the stored time is below the cap fails.

Ticks are aligned to whole seconds of the device time, not to one second after each call. Otherwise the displayed second could flip up to a second late every time. The delay is CLOCK_TICK_MS minus the remainder of the shown time modulo CLOCK_TICK_MS, adjusted for a negative remainder, so it always lies between 1 and 1000 ms. An example: a report of 1 700 000 000 400 ms arrives at elapsed time E. Today the labels show that instant until the next call, however late it is. With the new routine the labels show it at once and schedule a tick 600 ms later. At E+600 they show 1 700 000 001 000, then step every 1000 ms. The last scheduled tick, at E+9600, shows 1 700 000 010 000 and posts one more tick for E+10 600. That tick finds the elapsed time capped, shows 1 700 000 010 400 and posts nothing further. If a new report arrives at E+3000, the pending tick is dropped and alignment restarts from the new value.

Record mode must not extrapolate. updateVideoType therefore stops the tick when it switches away from LIVE. It does not redraw in that case, because redrawing would jump the labels back from an extrapolated value to the raw stored timestamp. When it switches to LIVE it calls the redraw routine. A timestamp that arrived during a recording is marked as not live, so it is shown as it is and never advanced. That avoids running a playback time forward as if it were the device's present time. If the view goes LIVE, RECORD, LIVE with no new report, the stored live timestamp resumes running, still under the cap. The device clock kept running through that interval, so that is correct.

The badge logic itself is untouched: LIVE still selects sign_live and any other value selects sign_record. updateWifiLevel, updateBatterLevel and the getters are left alone. The comment in updateVideoType about badge selection stays true, and the class header gains a sentence about the running clock. The comment in updateTimeShow that speaks of returning quietly moves, with the two format calls, into a small helper that only writes the labels. That helper assumes the views are bound, and the redraw routine guarantees it.

Two behaviour changes will be noticeable to callers. In live mode the labels now change between calls. A call to updateTimeShow while detached is no longer lost: it is kept and shown on the next attach. Callers probably already call updateTimeShow on the UI thread, since it already writes to TextViews, so ticks posted through the view add no new threading risk.

Also, removeCallbacks is reached before the first attach when updateTimeShow runs early. A View handles that by removing from its pending run queue, so it is harmless. isAttachedToWindow() guards the postDelayed for the same reason, so nothing queues up to run on the first attach.

A test should pin down a few things. The delay from a report ending in 400 ms should be 600 ms. The shown value should stop advancing once 10 000 ms have passed without a report. A timestamp given while the state is RECORD should never be advanced, even after a switch to LIVE. A timestamp given while detached should appear on attach. And the tick must not run after detach, so updating the labels of an unbound view never throws.

@@ -3,14 +3,17 @@
  * level and battery status. The constructor reads the background attribute from XML, inflates the
  * layout and binds its views with ButterKnife. The binding is released on detach and restored on
  * attach. Callers push updates through the update methods. Only updateTimeShow checks for a
- * detached view; the others need the view to be bound. A debug long press can show the connection
- * mode for a given connection id.
+ * detached view; the others need the view to be bound. In live mode the date and weekday keep
+ * running locally between device timestamps for a bounded time, and the last timestamp is kept
+ * across a detach and shown again on attach. A debug long press can show the connection mode for
+ * a given connection id.
  */
 package com.symelio.stavix.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +91,38 @@
      */
     private int mWifiLev = -1;
 
+    /**
+     * How long, in milliseconds, the live clock keeps advancing on its own after the last device
+     * timestamp. Past this the date and weekday stay on the last value shown until the device
+     * reports again, so a stalled stream does not show invented time.
+     */
+    private static final long MAX_CLOCK_EXTRAPOLATION_MS = 10_000L;
+    /**
+     * Step of the local clock; ticks are aligned to whole steps of the device time.
+     */
+    private static final long CLOCK_TICK_MS = 1000L;
+
+    /**
+     * False until the first updateTimeShow call; the fields below mean nothing before that.
+     */
+    private boolean mHasDeviceTime;
+    /**
+     * Last timestamp passed to updateTimeShow, in milliseconds.
+     */
+    private long mDeviceTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mDeviceTime was received.
+     */
+    private long mDeviceTimeReceivedAt;
+    /**
+     * Whether mDeviceTime arrived while the state was LIVE; only such timestamps are advanced.
+     */
+    private boolean mDeviceTimeIsLive;
+    /**
+     * Redraws the clock and schedules the next step while it may keep running.
+     */
+    private final Runnable mClockTick = this::refreshClock;
+
     public PlayerTimerLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -120,10 +155,14 @@
         if (Unbinder == null) {
             Unbinder = ButterKnife.bind(mView);
         }
+        // Shows any timestamp that arrived while detached and lets the live clock run again.
+        refreshClock();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The clock must not tick into unbound views.
+        removeCallbacks(mClockTick);
         super.onDetachedFromWindow();
         // Bound views are null after this until the view is attached again.
         Unbinder.unbind();
@@ -164,15 +203,63 @@
         this.mState = state;
         // LIVE selects the live badge; any other value, not just RECORD, selects the record badge.
         ivVideoType.setImageResource(mState == State.LIVE ? R.drawable.sign_live : R.drawable.sign_record);
+        // Only the live clock runs locally; a recording shows exactly the timestamps it is given.
+        if (mState == State.LIVE) {
+            refreshClock();
+        } else {
+            removeCallbacks(mClockTick);
+        }
     }
 
     /**
      * 根据设备当前时间更新界面
      */
     public void updateTimeShow(long time) {
-        // Returns quietly while the view is unbound. Otherwise it formats the same timestamp
-        // twice, using DateUtil formats 0 and 3, for the date and weekday labels.
-        if (tvDate == null) return;
+        // The timestamp is kept even while the view is unbound, so the next attach shows it. While
+        // bound, the date and weekday are drawn at once and, in live mode, keep running locally
+        // until the next report.
+        mHasDeviceTime = true;
+        mDeviceTime = time;
+        mDeviceTimeReceivedAt = SystemClock.elapsedRealtime();
+        mDeviceTimeIsLive = mState == State.LIVE;
+        refreshClock();
+    }
+
+    /**
+     * Shows the clock for the current moment and, while it may keep running, schedules the next
+     * step. A timestamp received in live mode is advanced by the real time since it arrived, up to
+     * MAX_CLOCK_EXTRAPOLATION_MS; any other timestamp is shown as it is. Returns quietly before the
+     * first timestamp or while the view is unbound.
+     */
+    private void refreshClock() {
+        removeCallbacks(mClockTick);
+        if (!mHasDeviceTime || tvDate == null) return;
+        boolean running = mState == State.LIVE && mDeviceTimeIsLive;
+        long shown = running ? currentClockTime() : mDeviceTime;
+        showTime(shown);
+        if (running && isAttachedToWindow() && shown - mDeviceTime < MAX_CLOCK_EXTRAPOLATION_MS) {
+            postDelayed(mClockTick, nextTickDelay(shown));
+        }
+    }
+
+    private long currentClockTime() {
+        long sinceReport = SystemClock.elapsedRealtime() - mDeviceTimeReceivedAt;
+        return mDeviceTime + Math.min(sinceReport, MAX_CLOCK_EXTRAPOLATION_MS);
+    }
+
+    /**
+     * Delay until the displayed time reaches the next whole CLOCK_TICK_MS, between 1 and
+     * CLOCK_TICK_MS milliseconds.
+     */
+    private static long nextTickDelay(long shownTime) {
+        long rem = shownTime % CLOCK_TICK_MS;
+        if (rem < 0) rem += CLOCK_TICK_MS;
+        return CLOCK_TICK_MS - rem;
+    }
+
+    private void showTime(long time) {
+        // Formats the same timestamp twice, using DateUtil formats 0 and 3, for the date and
+        // weekday labels. It needs a bound view.
         tvDate.setText(DateUtil.getDateFormatString(mContext, 0).format(time));
         tvWeek.setText(DateUtil.getDateFormatString(mContext, 3).format(time));
     }
